The upgrade prompt on the main screens ignores the user's "稍后再说" (later) choice. Every time the version check runs and an optional upgrade is available, the dialog pops up again, even right after the user postponed that exact version. The postponement should be remembered across launches for a few days, per version. A newer version, a forced upgrade, or an explicit manual check should still show the dialog. The red-point hint and the cached update info should keep working as today, so the settings area still signals that an update exists.

Today `requestUpdateData` resets `MemoryCache.Instance.isNeedShowRetPoint` and asks the server for version info. On a non-null body it caches the response with `setUpdateResBody`. When `isNeedUpgrade` is true it sets the red-point flag, fills the reused dialog content view and shows `mDialog`. The "later" button is attached only when `StringBoolean.isFalse(resBody.isForceUpgrade)`, and its click listener does nothing except send an analytics event. Nothing records that the user chose to wait, so the next call to `requestUpdateData` shows the same dialog for the same version. Both main activities call this method, so the nagging repeats on every such check.

The flaw is that the later choice lives nowhere. The dialog is built once per activity instance and the listener has no state to write to. `MemoryCache` would not survive a restart either. The choice has to be persisted, and it has to be tied to a version so that a newer release is not hidden by an old postponement.

I plan to use a small private `SharedPreferences` file owned by this base class. It holds the postponed version string and the time of the postponement. The file already works with Android `Context` APIs through `getApplicationContext()`, so this adds no dependency. I only need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. I use `apply()` rather than `commit()` because these writes happen on click handlers and in a network callback on the UI thread, and nothing reads the value back synchronously in the same frame.

A postponement that never expires would leave a user on an old build for good if the server keeps offering the same optional version. So the record counts only for a fixed window of three days, kept as a `long` in milliseconds. If the device clock has moved back so that the elapsed time is negative, I treat the record as expired and the prompt returns. Showing the dialog one extra time is the safer mistake.

The skip check sits right after `isNeedShowRetPoint = true` and before any view work. That placement matters for three reasons. The response is still cached through `setUpdateResBody`. The red point still lights up, so other screens can still offer the update. And no views are inflated when nothing will be shown. The check applies only when `isForceUpgrade` reads as false, the same condition that decides whether the later button exists. A forced upgrade never offers "later", so it should never be hidden by a stale record. If the server flips a previously optional version to forced, the dialog comes back at once.

The check also needs a non-empty `lateastVersionNum`. Without a version the response cannot be matched against anything. So an empty value is never treated as postponed, and saving an empty version is a no-op. This fits the existing fallback, where an empty latest-version field is simply displayed as the current version text.

The update listener is created once, while the later listener is attached anew for each optional response, and the dialog is reused across responses. So the update listener must not capture `resBody`. This mirrors the existing `mUpgradeUrl` pattern: I store `lateastVersionNum` in a new `mUpgradeVersion` field next to `mUpgradeUrl`, and the listener reads it at click time. The comment above that assignment currently speaks only of the update button and the URL, so I widen it to cover both fields.

When the user taps "立即更新" I clear the record. They have said they want the update, and if they do not install it, the next check should prompt again rather than stay silent because of an older choice. I also clear the record when the server answers that no upgrade is needed. At that point the stored version is meaningless, probably because the user has updated. Leaving it would let a later re-release of the same version number be skipped by accident.

For a manual check, for example a "check for updates" entry somewhere in settings, the user expects to see the dialog even for a postponed version. So I add `requestUpdateData(boolean ignorePostponed)`, and the existing no-argument method delegates with `false`. The parameter is final because the anonymous callback reads it. Both main activities call the no-argument form, so their behaviour changes only by honouring the postponement, which is the point of the task.

I considered keeping the postponement in `MemoryCache` as a per-session flag. It would be less code, but it stops the nagging only until the process dies, and the main screens are recreated often. It also has no natural expiry. I also considered comparing versions numerically so that only strictly newer versions break through. That would need a parsing rule for whatever the server sends, and a plain equality match already gives the wanted result: any different version string shows the dialog.

Here is an example. The user taps "稍后再说" on a non-forced response with `lateastVersionNum` "2.5.0". One hour later the check returns the same non-forced "2.5.0". Under the present lines the dialog is shown again. Under the new lines the response is cached, `isNeedShowRetPoint` becomes true, and the callback returns before the dialog is touched. Four days later the elapsed time exceeds the window and the dialog shows normally. If within the window the server instead returns "2.6.0", or the same "2.5.0" with `isForceUpgrade` no longer false, the dialog shows at once.

A second example is the empty case. A non-forced response with an empty `lateastVersionNum` shows the dialog today and still shows it afterwards. Tapping later on that dialog stores nothing, because there is no version to match.

Edge cases worth a test: a forced upgrade is never skipped, even with a matching stored version. An expired record no longer suppresses the dialog. A negative elapsed time counts as expired. The update button and a "no upgrade needed" response both clear the record. `requestUpdateData(true)` shows the dialog despite a fresh postponement. A test should also confirm that `setUpdateResBody` and the red-point flag are set on the skipped path exactly as on the shown path.

Nothing else in the file needs to change. The dialog construction, the cancel settings, the analytics events and `dismissLeft` for forced upgrades stay as they are. The new preference file is local to the app and is not part of any server protocol.

@@ -8,7 +8,9 @@
  */
 package com.fentedor.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,12 +43,22 @@
 public abstract class BaseMainActivity extends BaseFragmentActivity {
 	public static final String UMENG_ID = "AQ_1001";
 
+	// 升级提示偏好设置文件名
+	private static final String UPGRADE_PREFS_NAME = "upgrade_prompt";
+	// 用户选择“稍后再说”的版本号
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	// 用户选择“稍后再说”的时间
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+	// “稍后再说”的有效期：3天
+	private static final long POSTPONE_DURATION = 3 * 24 * 60 * 60 * 1000L;
+
 	private View mDialogContentView = null;
 	private TextView mDialogContent = null;
 	private TextView mCurVersionView = null;
 	private TextView mNewVersionView = null;
 	private CommonDialogFactory.CommonDialog mDialog = null;
 	private String mUpgradeUrl = null;
+	private String mUpgradeVersion = null;
 	// 退出时间
 	private long mExitTime = 0;
 
@@ -119,6 +131,16 @@
 	 * 请求版本更新信息
 	 */
 	public void requestUpdateData() {
+		requestUpdateData(false);
+	}
+
+	/**
+	 * 请求版本更新信息
+	 * 
+	 * @param ignorePostponed
+	 *            为true时即使用户对该版本选择过“稍后再说”也弹出提示，用于手动检查更新
+	 */
+	public void requestUpdateData(final boolean ignorePostponed) {
 
 		// 重置更新提示点是否需要
 		MemoryCache.Instance.isNeedShowRetPoint = false;
@@ -143,6 +165,15 @@
 
 				if (StringBoolean.isTrue(resBody.isNeedUpgrade)) {
 					MemoryCache.Instance.isNeedShowRetPoint = true;
+
+					// An optional upgrade the user postponed keeps the cached data and the red
+					// point, but the dialog is skipped until the postponement expires, a different
+					// version arrives, or the check is made manually.
+					if (!ignorePostponed
+							&& StringBoolean.isFalse(resBody.isForceUpgrade)
+							&& isVersionPostponed(resBody.lateastVersionNum)) {
+						return;
+					}
 
 					// The dialog content view is inflated once and reused; each later check only
 					// refreshes its texts.
@@ -171,9 +202,11 @@
 					}
 					mDialogContent.setText("版本更新内容:\n"
 							+ resBody.upgradeContent);
-					// Stored in a field because the update button's listener reads it at click
-					// time, so a reused dialog opens the URL from the newest response.
+					// Stored in fields because the buttons' listeners read them at click time, so
+					// a reused dialog opens the URL and postpones the version from the newest
+					// response.
 					mUpgradeUrl = resBody.upgradeUrl;
+					mUpgradeVersion = resBody.lateastVersionNum;
 
 					// The dialog and its update button are built only on the first upgrade
 					// response; later responses reuse them.
@@ -190,6 +223,9 @@
 												UmengUtil.takeEvent("10092",
 														mActivity,
 														"Set_About_update_go");
+
+												// 选择立即更新后不再保留“稍后再说”记录
+												clearPostponedVersion();
 
 												if (!TextUtils
 														.isEmpty(mUpgradeUrl)) {
@@ -215,13 +251,16 @@
 					// 统计是否点击稍后再说
 					if (StringBoolean.isFalse(resBody.isForceUpgrade)) {
 						// The later button is shown only when isForceUpgrade reads as false; any
-						// other value removes it, leaving only the update button.
+						// other value removes it, leaving only the update button. Choosing it
+						// remembers the offered version so the dialog is not shown again for it
+						// until the postponement expires.
 						mDialog.left("稍后再说", new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								UmengUtil.takeEvent("10091", mActivity,
 										"Set_About_update_wait");
+								savePostponedVersion(mUpgradeVersion);
 							}
 						});
 					} else {
@@ -230,9 +269,60 @@
 
 					// 显示对话框
 					mDialog.show();
+				} else {
+					// 无需升级时清除过期的“稍后再说”记录
+					clearPostponedVersion();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 获取升级提示偏好设置
+	 */
+	private SharedPreferences getUpgradePrefs() {
+		return getApplicationContext().getSharedPreferences(
+				UPGRADE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 判断用户是否已对该版本选择“稍后再说”且仍在有效期内
+	 */
+	private boolean isVersionPostponed(String version) {
+		// Without a version number the response cannot be matched, so it is never treated as
+		// postponed.
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		SharedPreferences prefs = getUpgradePrefs();
+		if (!TextUtils.equals(version,
+				prefs.getString(KEY_POSTPONED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_POSTPONED_TIME, 0L);
+		// A clock set back before the postponement counts as expired, so the prompt returns.
+		return elapsed >= 0 && elapsed < POSTPONE_DURATION;
+	}
+
+	/**
+	 * 记录用户选择“稍后再说”的版本
+	 */
+	private void savePostponedVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		getUpgradePrefs().edit().putString(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 清除已记录的“稍后再说”版本
+	 */
+	private void clearPostponedVersion() {
+		getUpgradePrefs().edit().remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_TIME).apply();
 	}
 
 	/**
